The rejected-order detail tests only ever give a user one order, always with the same rejection reason. A screen that ignored the task number it was opened with, or showed a fixed text, would still pass. Cover a user who has two orders rejected for different reasons, and check that each detail shows its own reason and not the other's. A wrong reason would mislead the user.

openRejected does everything in one go: it logs a user in, places a single order with status 3 and the reason "截图不清晰", opens the detail by task number, and waits for that same reason to appear. The intent carries taskNo, but with one order on the account nothing depends on it. Whatever the screen picks, it can only find that order, and the reason the helper waits for is a literal that never varies.

Take a detail screen that loads the user's latest order instead of the one named in the intent. Under the present helper, openRejected("wx5", "视频点赞评论") places one order, that order is also the latest, "截图不清晰" shows, and the wait succeeds. With two orders on the account, the video one rejected for "截图不清晰" and the follow one for "关键词回复错误", the same faulty screen opened for the video task shows "关键词回复错误", and the wait for "截图不清晰" never comes true. A screen that picked the first order instead fails on the second opening.

The helper cannot express this today, because each call logs in again and places its own order. I could call it twice with different users, but then each account would still hold one order and the gap would remain. Adding only a reason parameter has the same limit. So I split it along its natural steps: signInFresh logs in, stores both values and returns the one orders are placed with, and openDetail opens an order by title and waits for a given reason. openRejected keeps its signature and its sequence of login, order, open and wait, so callers of it get what they got before.

The new case places both orders before opening anything, so the choice between them exists from the first screen on. It then opens both, because opening only one would let a screen that always takes that position pass. Waiting for the right reason is not enough by itself, since a screen listing every rejection would satisfy it. After each wait I therefore also assert that the other order's reason is absent, which needs the assertFalse import. The two reasons share no wording that would make one contain the other, so a substring match cannot confuse them.

I reuse the two titles the helper is already called with, because server.taskNo looks a task up by title and the fake server probably knows only certain ones. The login id wx7 keeps the account apart from wx5 and wx6. Two things still have to be checked: that the fake server accepts two orders for one user, which is likely since placeOrder takes the user's key and a title, and that starting a second detail in one test is fine with the base class's start.

@@ -6,6 +6,7 @@
 package cn.renvavan.nlhz.ui.business.task.taskmanage.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,23 @@
      * reason shows.
      */
     private ManageTaskDetailActivity openRejected(String wx, String title) {
+        server.placeOrder(signInFresh(wx), title, 3, "截图不清晰");
+        return openDetail(title, "截图不清晰");
+    }
+
+    /** Logs a fresh user in and returns the key that the user's orders are placed with. */
+    private String signInFresh(String wx) {
         String[] u = server.login(wx, wx);
         MmkvHelper.getInstance().setLoadKey(u[0]);
         MmkvHelper.getInstance().setRefreshToken(u[1]);
-        server.placeOrder(u[0], title, 3, "截图不清晰");
+        return u[0];
+    }
+
+    /** Opens the detail of the order with this title and waits until the given reason shows. */
+    private ManageTaskDetailActivity openDetail(String title, String reason) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ManageTaskDetailActivity.class).putExtra("taskNo", server.taskNo(title));
         ManageTaskDetailActivity detail = start(ManageTaskDetailActivity.class, open);
-        waitUntil("the rejected order", () -> shows(detail.getWindow().getDecorView(), "截图不清晰"));
+        waitUntil("the rejected order", () -> shows(detail.getWindow().getDecorView(), reason));
         return detail;
     }
 
@@ -89,4 +100,18 @@
         assertTrue(chat.getComponent().getClassName().endsWith("AppealChatActivity"));
         assertEquals(1, server.calls("/appeal/document/create"));
     }
+
+    @Test
+    public void eachRejectedOrderShowsItsOwnReason() {
+        String key = signInFresh("wx7");
+        // Both orders exist before either is opened, so only the task number tells them apart.
+        server.placeOrder(key, "视频点赞评论", 3, "截图不清晰");
+        server.placeOrder(key, "关注公众号回复关键词", 3, "关键词回复错误");
+
+        ManageTaskDetailActivity video = openDetail("视频点赞评论", "截图不清晰");
+        assertFalse(shows(video.getWindow().getDecorView(), "关键词回复错误"));
+
+        ManageTaskDetailActivity follow = openDetail("关注公众号回复关键词", "关键词回复错误");
+        assertFalse(shows(follow.getWindow().getDecorView(), "截图不清晰"));
+    }
 }
